Every plugin surface is created with a translucent window format so the plugin's pixels blend with the page content beneath it. Many plugins, such as video or full-rectangle canvases, paint every pixel of their area. For them this blending is wasted compositor work, and stale alpha values in the buffer can let page content show through. Native code should be able to say, when it creates the view, that the plugin is opaque and get an opaque surface. Plugins that say nothing must keep today's translucent behaviour, and existing native calls must keep working.

The constructor sets up the GL side fully. It asks for GLES 2 and an 8/8/8/8 config chooser, fills in the default context and window-surface factories, and starts the GL thread in render-on-request mode. Its next-to-last step, just before storing `nativePtr`, is an unconditional `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. The comment above that call says why: the plugin's pixels should blend with what lies under the view. The only entry point is the static `create(Context, WebViewCore, long)`, and it has no way to choose anything about the surface.

That fixed choice is the gap. A translucent SurfaceView makes the compositor blend its layer with whatever is under it on every frame. For a plugin that covers its whole rectangle, that blending costs time and gains nothing. It can also be wrong: if the plugin's shader leaves alpha below one, page content bleeds through where the plugin meant to be solid. The plugin knows whether it is opaque, and the native side creates the view, so the choice belongs at creation.

I keep the existing `create(Context, WebViewCore, long)` with exactly the same JNI signature and make it delegate with `opaque` set to false. Native code that calls it today gets the same translucent view. Next to it I add a `create` overload that takes a trailing boolean, also marked `@Jni`. JNI resolves methods by name plus signature, so the two overloads do not clash. The private constructor gains the same boolean, and the format call becomes `opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT`. I also store the flag in a package-private `opaque` field, so code in this package can later tell how the surface was set up.

I considered other designs. One was a runtime `@Jni` setter that switches the format after creation. `SurfaceHolder.setFormat` on a SurfaceView recreates the surface, and on older platform versions it does this synchronously and expects the UI thread. Native calls such as `onFrameAvailable` probably arrive from a different thread, so a runtime switch would bring threading risk that a creation-time choice avoids. Another idea was to also drop the alpha bits from the config chooser when the view is opaque. I leave the RGBA8888 chooser alone, because I don't know how `EGLConfigChooser` matches a zero alpha size, and an opaque window format already makes the compositor ignore the alpha channel. The GL setup therefore stays the same in both modes, and only the window format differs.

I also deliberately avoid overriding `View.isOpaque()`. It would seem the natural place to expose the flag, but the view hierarchy uses it for its own drawing optimisations, and changing it for a SurfaceView could affect how the punched hole is drawn. A plain field has no such side effects.

The file header describes what the constructor sets up, so I extend it to say that the surface is translucent unless the caller asks for an opaque one. I also reword the comment over the format call so it covers both branches.

Take two examples. Today, `create(ctx, core, 0x1234L)` produces a view whose holder format is `PixelFormat.TRANSLUCENT` and whose `nativePtr` is 0x1234. After the change, the same call produces exactly that, with `opaque` false. The new call `create(ctx, core, 0x1234L, true)` produces a view with the same GLES 2 setup, the same renderer, the same render-on-request GL thread and the same `nativePtr`, but with holder format `PixelFormat.OPAQUE` and `opaque` true.

A test should pin down three things. The three-argument `create` still yields a translucent format. The four-argument form with false is indistinguishable from it. The four-argument form with true yields `PixelFormat.OPAQUE` while `renderer` is still a fresh `PluginRenderer` and `nativePtr` is still stored. Native code that wants the opaque path has to look up the new signature whose parameter list ends in `Z`. Until it does, nothing changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSurfaceViewUC for one plugin with a PluginRenderer, repeating the setRenderer steps
  * inline: GLES 2, an RGBA8888 config, default context and window-surface factories, and a GL
- * thread started in render-on-request mode. Native code then hands in texture ids with
+ * thread started in render-on-request mode. The surface is translucent unless the caller declares
+ * the plugin opaque at creation. Native code then hands in texture ids with
  * syncTextures and triggers each draw with onFrameAvailable.
  */
 package com.uc.webkit.plugin;
@@ -21,14 +22,27 @@
     long nativePtr;
     public PluginRenderer renderer;
     WebViewCore webViewCore;
+    /**
+     * Whether the surface was created with an opaque window format instead of a translucent one.
+     */
+    boolean opaque;
 
     @Jni
     public static PluginSurfaceView create(Context context, WebViewCore wvcore, long nptr) {
-        PluginSurfaceView view = new PluginSurfaceView(context, wvcore, nptr);
+        return create(context, wvcore, nptr, false);
+    }
+
+    /**
+     * Same as create(Context, WebViewCore, long), but lets the plugin declare that it paints every
+     * pixel of its area. An opaque view is not blended with the content under it.
+     */
+    @Jni
+    public static PluginSurfaceView create(Context context, WebViewCore wvcore, long nptr, boolean opaque) {
+        PluginSurfaceView view = new PluginSurfaceView(context, wvcore, nptr, opaque);
         return view;
     }
 
-    private PluginSurfaceView(Context context, WebViewCore viewCore, long nptr) {
+    private PluginSurfaceView(Context context, WebViewCore viewCore, long nptr, boolean opaque) {
         super(context);
         DEBUG.booleanValue();
         // Same guard as setRenderer: the GL settings below can only be changed before a GL thread
@@ -72,8 +86,10 @@
             // Wakes the freshly started GL thread so it sees the new render mode.
             GLSurfaceViewUC.glThreadLock.notifyAll();
         }
-        // Translucent format lets the plugin's pixels blend with what lies under the view.
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        // Translucent format lets the plugin's pixels blend with what lies under the view; an
+        // opaque plugin covers its whole area, so its surface skips that blending.
+        getHolder().setFormat(opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
+        this.opaque = opaque;
 
         nativePtr = nptr;
     }
